When the type selector is wired up wrongly, it fails with bare NullPointerExceptions that say nothing useful. A layout without one of the five type image views crashes inside findTypeView. A view field that was never assigned crashes updateTypeViews. A tap on a position view before any bar type is set crashes onClick. None of these reports says which view or which state was at fault.

Each of these misconfigurations should be reported through Crashlytics, naming the resource or field involved, instead of crashing the screen. Correct wiring must behave exactly as it does today.

The selector has three entry points that assume everything around them is in order. findTypeView checks that rootView is set. It does not check what rootView.findViewById returns, and it calls setOnClickListener on that result straight away. If the id is not under the root view, the user gets a NullPointerException from inside the selector, and the trace only shows that some view was null. The one failure it does log, a null root view, names no resource. The caller calls findTypeView five times in a row, so five identical "Can't init view, root view is null" entries would tell nobody which calls failed.

updateTypeViews dereferences seven fields plus rootView without any check. The caller assigns these fields one by one. The header comment even warns that callers must assign them first, but nothing enforces that warning. If one findTypeView call fails and returns null, or a future caller forgets one label, the next redraw crashes on whichever field happens to come first.

onClick handles the family taps safely, because they assign a constant. The three position cases call barType.isCircle() and do not check for null. The constructor accepts whatever type it is given, and updateTypeViews already treats a null barType as a real state: it returns early. So a selector created with no type draws nothing, yet crashes as soon as the user taps center, bottom or top.

For findTypeView I want the failure to name the resource. The friendliest form is the entry name from the resources, such as topTypeImageView, followed by the hex id. getResourceEntryName can throw Resources.NotFoundException, and it cannot run at all without a root view. So a small describeId helper falls back to the hex id alone in both cases, and Resources becomes a new import. The method now has two failure branches. When the root is null, it keeps today's wording and adds the resource. When the view is missing, it logs "no such view under root view". Both branches return null, which the caller already handles, because casting null to ImageView is legal. The "leaving the field unset" sentence in the Javadoc stays true, and I widen it to cover the missing-view case.

I considered throwing an IllegalStateException with a good message instead of logging it. The file's own style points the other way, because the existing root-null branch logs to Crashlytics and returns null. Throwing would also take down the activity for a cosmetic widget. Logging and degrading keeps the screen usable and still leaves a precise report.

For updateTypeViews the useful message lists every field that is missing, not just the first one. A missingViews helper walks rootView, the two family views, the two labels and the three position views. It appends the name of each null one and returns null when all are present. If anything is missing, updateTypeViews logs "Can't update type views for <type>, unassigned: <names>" and returns without touching any view. I keep the barType null check first, so a selector with no type still returns silently as it does now. A missing field is a wiring error, but a missing type is an accepted state. I skip partial drawing on purpose. Highlighting some views and not others would show a selection that does not match barType, and that is worse than drawing nothing.

For onClick, a requireFamily helper runs in front of the three position cases. If barType is null, it logs that a position view was tapped before a bar family was chosen, names the view through describeId, and returns false. onClick then returns at once, with no redraw and no notification. The other option I weighed was to pick a default family, for example treating a null type as horizontal. That would invent a choice the user never made and report it to typeListener as a real change. Ignoring the tap is the honest result, and tapping a family view still works from a null type, because those cases never read barType.

The unknown-id path stays as it is, redrawing and notifying with the type unchanged. Its comment is already accurate. I extend that closing comment so it also describes the new early return for position taps. The header comment currently says callers "must" assign the fields "since both use them". That is no longer the whole story, so I reword it to say what happens when fields are missing.

Take a layout that lacks topTypeImageView. Today, selector.findTypeView(R.id.topTypeImageView) throws a NullPointerException on setOnClickListener and the activity setup aborts. With the change, it logs "Can't init view topTypeImageView (0x…), no such view under root view", where the hex part is that id's value. It then returns null, so topTypeView stays null. The following updateTypeViews call, with the type HORIZONTAL_FULL, logs "Can't update type views for HORIZONTAL_FULL, unassigned: topTypeView". BatteryProgressType is probably an enum, since the file compares its constants with ==, so it probably prints by constant name. The screen stays up instead of crashing.

Take a selector built with a null type, with all views wired. A tap on bottomTypeImageView currently throws in barType.isCircle(). With the change, it logs the early-tap message naming bottomTypeImageView, and barType stays null. No redraw happens, and typeListener is not called. If the user then taps circleTypeImageView, barType becomes CIRCLE_HOME, the views redraw, and the listener fires, all exactly as before.

Correct wiring must not change at all. When every view exists, findTypeView still sets the listener and returns the view. When every field is assigned, missingViews returns null and updateTypeViews runs its existing drawing code unchanged. When barType is non-null, requireFamily returns true, so the position cases compute the same types as today. Every line the activity runs today compiles and behaves the same, and no public name changes.

A test should cover findTypeView with an id absent from the root: it returns null, logs once, and sets no click listener. Another should leave one label unassigned and confirm that updateTypeViews touches no view. A third should tap a position view on a selector with a null type and confirm that barType stays null and the listener is never called. A fully wired selector should still pass through a family tap followed by a position tap, for example CIRCLE_HOME then bottom giving CIRCLE_BACK.

@@ -1,12 +1,14 @@
 /*
  * Holds the chosen BatteryProgressType and reflects it on two family views (circle or horizontal)
- * and three position views (center, bottom, top). Callers must assign the public view fields
- * before updateTypeViews or any click, since both use them; findTypeView also registers this
- * selector as each view's click listener. A click maps the view id to a new type, redraws, then
- * notifies typeListener.
+ * and three position views (center, bottom, top). Callers should assign the public view fields
+ * before updateTypeViews or any click; if any are unassigned, updateTypeViews logs which ones and
+ * draws nothing. findTypeView registers this selector as each view's click listener and logs the
+ * resource it could not bind. A click maps the view id to a new type, redraws, then notifies
+ * typeListener.
  */
 package com.dalmero.stylebar.views;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,17 +41,35 @@
     }
 
     /**
-     * Looks up the view and makes this selector its click listener; with no rootView it logs and
-     * returns null, leaving the field unset.
+     * Looks up the view and makes this selector its click listener; with no rootView, or when the
+     * id is not found under it, it logs the resource and returns null, leaving the field unset.
      */
     public final View findTypeView(int resourceId) {
-        if (this.rootView != null) {
-            View v = rootView.findViewById(resourceId);
-            v.setOnClickListener(this);
-            return v;
-        } else {
-            Crashlytics.logException(new IllegalStateException("Can't init view, root view is null"));
+        if (this.rootView == null) {
+            Crashlytics.logException(new IllegalStateException("Can't init view " + describeId(resourceId) + ", root view is null"));
             return null;
+        }
+        View v = rootView.findViewById(resourceId);
+        if (v == null) {
+            Crashlytics.logException(new IllegalStateException("Can't init view " + describeId(resourceId) + ", no such view under root view"));
+            return null;
+        }
+        v.setOnClickListener(this);
+        return v;
+    }
+
+    /**
+     * Readable name of a resource id for error messages, falling back to the hex id
+     */
+    private String describeId(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        if (rootView == null) {
+            return hex;
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -58,6 +78,12 @@
      */
     public final void updateTypeViews() {
         if (barType == null) {
+            return;
+        }
+
+        String missing = missingViews();
+        if (missing != null) {
+            Crashlytics.logException(new IllegalStateException("Can't update type views for " + barType + ", unassigned: " + missing));
             return;
         }
 
@@ -82,6 +108,42 @@
         topTypeView.setImageResource(barType.isCircle() ? R.drawable.bar_battery_circle_right : R.drawable.bar_battery_horizontal_top);
     }
 
+    /**
+     * Names of the views updateTypeViews needs but that are not assigned, or null if all are set
+     */
+    private String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, "rootView");
+        appendIfMissing(missing, barTypeView, "barTypeView");
+        appendIfMissing(missing, circleTypeView, "circleTypeView");
+        appendIfMissing(missing, horizontalLabel, "horizontalLabel");
+        appendIfMissing(missing, circleLabel, "circleLabel");
+        appendIfMissing(missing, centerTypeView, "centerTypeView");
+        appendIfMissing(missing, bottomTypeView, "bottomTypeView");
+        appendIfMissing(missing, topTypeView, "topTypeView");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Position views depend on the current family; logs and returns false when no type is set yet
+     */
+    private boolean requireFamily(View v) {
+        if (barType != null) {
+            return true;
+        }
+        Crashlytics.logException(new IllegalStateException("Position view " + describeId(v.getId()) + " tapped before a bar family was chosen"));
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -95,12 +157,21 @@
             case R.id.centerTypeImageView:
                 // Position taps keep the current family: from CIRCLE_HOME, bottom gives
                 // CIRCLE_BACK; from HORIZONTAL_TOP, it gives HORIZONTAL_BOTTOM.
+                if (!requireFamily(v)) {
+                    return;
+                }
                 barType = barType.isCircle() ? BatteryProgressType.CIRCLE_HOME : BatteryProgressType.HORIZONTAL_FULL;
                 break;
             case R.id.bottomTypeImageView:
+                if (!requireFamily(v)) {
+                    return;
+                }
                 barType = barType.isCircle() ? BatteryProgressType.CIRCLE_BACK : BatteryProgressType.HORIZONTAL_BOTTOM;
                 break;
             case R.id.topTypeImageView:
+                if (!requireFamily(v)) {
+                    return;
+                }
                 barType = barType.isCircle() ? BatteryProgressType.CIRCLE_RECENTS : BatteryProgressType.HORIZONTAL_TOP;
                 break;
 
@@ -109,7 +180,8 @@
         }
 
         // Views are redrawn before the listener runs. An unknown id still redraws and notifies,
-        // with the type unchanged.
+        // with the type unchanged. A position tap made before any type is set is logged and
+        // ignored above, with no redraw or notification.
         updateTypeViews();
         if (typeListener != null) {
             typeListener.onTypeChanged(barType);
